The lyric view follows the vertical part of every drag, whatever direction the finger is really going. A sideways swipe across the lyrics therefore nudges them up or down, and can even start a vertical fling from whatever little vertical speed the finger had. Swipes that set off clearly sideways should leave the lyrics where they are for the whole gesture, including its release, even if the finger drifts vertically later on. Vertical and slanted drags must keep scrolling exactly as they do today, and a sideways swipe should still be consumed by the lyrics.

The gap is that the handlers receive both axes but use only one. In onScroll, distanceX goes nowhere except to the super call, and scrollOffset takes -distanceY on every step. In onFling the Scroller gets zero as its horizontal velocity and velocityY as its vertical one, with no look at which was larger. So the lyrics react to the vertical leftover of a movement that the user meant as horizontal. A finger hardly ever travels perfectly level, so almost any sideways swipe moves the text a little.

Take the numbers already used in the comment on onScroll: the first line's offset is 400 and scrollOffset is 390. Suppose a sideways swipe arrives as two steps, the first with distanceX = -30 and distanceY = -4, the second with distanceX = -40 and distanceY = -12. At present the first step brings the offset to 394 and the second to 406, which Math.min cuts to 400. The lyrics have shifted by ten although the finger went seventy across and only sixteen down. With the new behaviour the first step marks the gesture as sideways, both steps return early, and the offset is still 390.

The simplest alternative is to compare the two distances separately on every step and skip the sideways ones. I don't want that, because it makes the lyrics stutter: a slanted drag would move on some steps and freeze on others, and a level swipe that dips near its end would suddenly start scrolling. The decision belongs to the gesture, not to the step. I therefore keep a small piece of state, gestureAxis, which is undecided at touch down, is settled by the first drag step and then holds until the next touch down.

The first step is a good moment to decide. GestureDetector holds back onScroll until the finger has left the touch slop, and the distances it then reports run from the touch down to the current position, so they describe a real movement and not a single pixel of jitter. I could compute the same from downEvent and moveEvent, but the distances are already there, and using them avoids leaning on downEvent, which some platform versions allow to be null.

The threshold should favour scrolling, since that is what the view is mainly for. A plain comparison of the two distances would turn every drag flatter than forty-five degrees into a dead one, and people do scroll with a slanted thumb. I require the horizontal distance to be more than twice the vertical one. A first step of distanceX = -30 and distanceY = -20 compares 30 with 40, counts as vertical, and takes 390 to 410 and then to 400, exactly as now. At distanceX = -30 and distanceY = -15 the two sides are equal, and because the comparison is strict that still scrolls.

The release needs the same treatment, otherwise a sideways swipe that held still under the finger would glide off once it is lifted. onFling therefore checks the axis before it hands anything to the Scroller. I put the check after autoScroll is set, so that assignment happens as it does today. If no drag step has settled the axis, it is still undecided and the fling runs as before, which is the safer default. What the view does once a touch ends without a fling still has to be checked, though a slow drag already ends that way, so it is probably covered.

The reset in onDown stands ahead of the hasLines check. If it stood inside, a touch that begins while the view is empty would keep the axis of the gesture before it, and lyrics that arrive while the finger is down could then be stuck as sideways for no visible reason. It only touches the listener's own field, so the empty view still gets the default handling. A touch down also goes on stopping a running fling, even if a sideways swipe follows.

In the sideways case both handlers return true, as they do now whenever there are lines, so the swipe stays consumed. Passing it on to a surrounding container would be a different feature and would probably involve the view's own touch handling. LrcView creates the listener with new GestureListener(this), and that constructor keeps its signature, so nothing there has to change.

Tests should drive the handlers with chosen distances: a sideways first step followed by a steep one leaves scrollOffset untouched; a vertical first step followed by a level one keeps scrolling; the exact two-to-one ratio scrolls, in both directions. A fling after a sideways drag must not start the Scroller, while one after a vertical drag must. Finally, a vertical drag that comes after a sideways gesture and a new onDown has to scroll again, including when that onDown came while there were no lines.

@@ -3,6 +3,8 @@
  * flings hand it to the view's Scroller, and a tap ends user scrolling. Each handler acts only
  * when the view has lines and otherwise defers to the default behaviour. All values are clamped
  * between the last line's offset (most negative) and the first line's offset.
+ * A gesture that sets off clearly sideways moves nothing: its first drag step settles the axis,
+ * which then holds until the next touch down.
  */
 package com.media.editor.xunfei.lrc;
 
@@ -12,6 +14,17 @@
  class GestureListener extends GestureDetector.SimpleOnGestureListener {
  final LrcView lrcView;
 
+ // Possible axes of a gesture.
+ private static final int AXIS_UNDECIDED = 0;
+ private static final int AXIS_VERTICAL = 1;
+ private static final int AXIS_SIDEWAYS = 2;
+
+ // A drag is sideways only when its horizontal distance is more than this many times its
+ // vertical distance, so slanted drags still scroll the lyrics.
+ private static final float SIDEWAYS_RATIO = 2f;
+
+ private int gestureAxis = AXIS_UNDECIDED;
+
 
         GestureListener(LrcView lrcView) {
             this.lrcView = lrcView;
@@ -19,9 +32,11 @@
 
          /**
           * Returning true keeps the detector receiving the rest of the gesture. The handler stops
-          * any running fling and drops a pending auto-scroll so the finger takes control.
+          * any running fling and drops a pending auto-scroll so the finger takes control. The axis
+          * of the previous gesture is forgotten even while the view has no lines.
           */
          public boolean onDown(MotionEvent event) {
+            this.gestureAxis = AXIS_UNDECIDED;
             if (this.lrcView.hasLines()) {
                 this.lrcView.autoScroll = true;
                 this.lrcView.mScroller.forceFinished(true);
@@ -35,9 +50,16 @@
             }
         }
 
+         /**
+          * A fling that ends a sideways drag is consumed without moving the lyrics, because the
+          * drag itself did not move them either.
+          */
          public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             if (this.lrcView.hasLines()) {
                 this.lrcView.autoScroll = true;
+                if (this.gestureAxis == AXIS_SIDEWAYS) {
+                    return true;
+                }
                 // Vertical-only fling starting at the current offset. The minimum Y is the last
                 // line's offset and the maximum Y is the first line's offset, so the fling cannot
                 // carry any line past the center.
@@ -53,9 +75,19 @@
           * distanceY is the previous position minus the current one, so it is negated. Example:
           * first line offset 400, scrollOffset 390, finger moves down 20: distanceY = -20, offset
           * becomes 410, and it is clamped to 400.
+          *
+          * The first step covers the whole way from the touch down, so it settles the axis. Example:
+          * distanceX = -30 with distanceY = -4 is sideways, and the offset stays at 390 for the rest
+          * of the gesture; distanceX = -30 with distanceY = -20 scrolls.
           */
          public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
             if (this.lrcView.hasLines()) {
+                if (this.gestureAxis == AXIS_UNDECIDED) {
+                    this.gestureAxis = findAxis(distanceX, distanceY);
+                }
+                if (this.gestureAxis == AXIS_SIDEWAYS) {
+                    return true;
+                }
                 this.lrcView.scrollOffset += -distanceY;
                 this.lrcView.scrollOffset = Math.min(this.lrcView.scrollOffset, this.lrcView.getLineOffset(0));
                 this.lrcView.scrollOffset = Math.max(this.lrcView.scrollOffset, this.lrcView.getLineOffset(this.lrcView.lrcLines.size() - 1));
@@ -63,6 +95,17 @@
                 return true;
             } else {
                 return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
+            }
+        }
+
+         /**
+          * Tells whether a drag step is sideways. Anything in doubt counts as vertical.
+          */
+         private static int findAxis(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > SIDEWAYS_RATIO * Math.abs(distanceY)) {
+                return AXIS_SIDEWAYS;
+            } else {
+                return AXIS_VERTICAL;
             }
         }
 
